The MaskedWallet creator ties its writer and reader together only through bare numbers. writeToParcel passes the ids 1 to 12 as literals, and createFromParcel switches on the same literals. The only thing keeping them in step is a comment. Ids 6 and 7 share a type, as do 10 and 11, so a one-digit slip on either side would still compile and would quietly swap or drop fields. I want each id defined once and named after the member it carries. The parcel layout and the behaviour seen by callers must stay exactly as they are now.

Today the writer and the reader agree on the layout only by repetition. writeToParcel calls ParcelWriter.writeInt, writeString, writeStringArray, writeParcelable and writeTypedArray with the literal ids 1 through 12. createFromParcel switches on ParcelReader.getFieldId(header) with the case labels 1 through 12, also literals. The javadoc above writeToParcel asks that each id match its case, and the class comment restates the order. Nothing in the code enforces it.

The file itself explains why this is fragile. Its own comment says ids 6 and 7 are both read with Address.CREATOR, and 10 and 11 with UserAddress.CREATOR, so those pairs are told apart only by the number. Suppose the writer lines for wallet.i and wallet.j swap their ids by mistake, 11 and 10 instead of 10 and 11. The reader then puts j's address into userAddressField10 and i's into userAddressField11. The constructor receives them in swapped positions. No exception is raised, because the types fit. A typo in a case label to an unused id is just as quiet: the value falls into the default branch and is skipped.

Take a concrete wallet whose e is address X and whose f is address Y. Under the present lines, X goes out under id 6 and Y under id 7. The reader's case 6 assigns X to addressField6, and case 7 assigns Y to addressField7. Under the new lines, X goes out under FIELD_E and Y under FIELD_F. Those constants are 6 and 7, so the bytes in the parcel are identical, and the cases labelled FIELD_E and FIELD_F assign the same locals. The difference is that the writer line now says wallet.e next to FIELD_E. Pairing wallet.e with FIELD_F would stand out on reading in a way that pairing wallet.e with 7 does not.

A second example is the version code. If a() returns 3, the present writer emits an int field with id 1 and value 3, and case 1 reads 3 into versionCode. With the constants, writeInt uses FIELD_VERSION_CODE, which is 1. The case labelled FIELD_VERSION_CODE reads the same 3, so nothing observable moves.

Choosing names is the delicate part. The members written are a through k, plus the method a(). I do not want to invent meanings for single letters, and the reader's locals are already named by type and position, like stringField2 and addressField6. So I name each constant after the member it carries: FIELD_A for the string written from wallet.a, FIELD_B for wallet.b, and so on through FIELD_K. This ties the id to the exact member on the writer side, which is where the mapping is defined. The int from a() becomes FIELD_VERSION_CODE, because the reader already calls it versionCode and the constructor takes it under that role. Each constant gets a one-line comment stating its type and, where relevant, which creator reads it back. That way the type coupling the old javadoc described lives next to the id.

I considered going further, to an enum or a small table that pairs every field with its creator and drives both loops. The code pushes against that. The reader uses different ParcelReader methods per kind, such as readInt, createString, createStringArray, createParcelable and createTypedArray, each with its own generic return. The results feed a positional constructor, so a uniform loop would need casts and would be harder to read than the switch. Switching on an enum would also mean mapping the int from getFieldId back to a constant first. Plain private static final int fields with literal initialisers are compile-time constants in Java, so they are legal case labels and the switch keeps its shape.

That choice also brings a real compile-time guard. If two constants ever get the same value, the switch in createFromParcel has duplicate case labels and javac refuses it. Today two literal writer ids can collide unnoticed, and two identical literal cases would fail too. With shared constants, a collision introduced anywhere surfaces in the reader's switch at build time.

The constants stay private. MaskedWallet only needs CREATOR and the static writeToParcel(this, dest, flags), and both keep their signatures. Exposing the ids would widen the surface for no caller.

The values are part of the parcel layout, which may cross process boundaries or be held by other code that reads the same format. So the constants keep exactly 1 through 12, and their block comment says they must not change. Parcels produced before this change read back identically afterwards, and the other way round.

Several comments become stale and need mending. The class header says writeToParcel emits ids 1 to 12 in order. That stays true, but it should add that both methods take the ids from the shared constants. The writeToParcel javadoc's request to match ids by hand is replaced with a note that ids come from the constants and only element types still need care, with the typed arrays named by FIELD_G, FIELD_H and FIELD_K. The comment about a() now names FIELD_VERSION_CODE. The comment on shared creators names FIELD_E and FIELD_F, and FIELD_I and FIELD_J. The remark that constructor arguments follow id order 1 to 12 is restated against the constants.

Some things deliberately stay as they are: the order of the write calls, the nullable false flags, the flags passed through to parcelables and typed arrays, the locals and their null or 0 initial values, and the default branch that skips unknown ids. A field missing from a parcel therefore still stays null, or 0 for the version code. I also leave the local names as they are. Renaming stringField2 and the rest would touch every case body for no gain in safety, and the case labels now carry the member names anyway.

For tests, the round trip is the main pin. Build a MaskedWallet with distinct values in every field. Use two different addresses for e and f and two different user addresses for i and j, so a swap would show. Write it through writeToParcel, reset the data position, read it with CREATOR, and compare field by field. To show the layout did not move, marshal the same wallet with the current code and with the new code and compare the byte arrays. A third case should write an extra field with an id above 12 inside the header and check that reading still succeeds and ignores it.

The result reads as one contract instead of two lists kept in step by hand. Every id exists once, is named after the member it carries, and is documented with its type.

@@ -3,7 +3,7 @@
  * strings, a string array, single parcelables and typed arrays. writeToParcel emits ids 1 to 12 in
  * order. createFromParcel loops over field headers up to the header's end, fills locals by id and
  * passes them to the constructor. A field absent from the parcel therefore stays null, or 0 for id
- * 1.
+ * 1. Both methods take their ids from the FIELD_ constants below, so each id is defined only once.
  */
 package unnamed;
 
@@ -21,40 +21,72 @@
   implements Parcelable.Creator<MaskedWallet>
 {
 
+  /*
+   * Field ids shared by writeToParcel and createFromParcel. Each constant is named after the
+   * MaskedWallet member it carries. The values are part of the parcel layout and must not change;
+   * because they are also the case labels in createFromParcel, two constants with the same value
+   * fail to compile there.
+   */
+  /** Int written from a() and read back as versionCode. */
+  private static final int FIELD_VERSION_CODE = 1;
+  /** String written from a. */
+  private static final int FIELD_A = 2;
+  /** String written from b. */
+  private static final int FIELD_B = 3;
+  /** String array written from c. */
+  private static final int FIELD_C = 4;
+  /** String written from d. */
+  private static final int FIELD_D = 5;
+  /** Address written from e, read with Address.CREATOR. */
+  private static final int FIELD_E = 6;
+  /** Address written from f, read with Address.CREATOR. */
+  private static final int FIELD_F = 7;
+  /** Typed array written from g, read with LoyaltyWalletObject.CREATOR. */
+  private static final int FIELD_G = 8;
+  /** Typed array written from h, read with OfferWalletObject.CREATOR. */
+  private static final int FIELD_H = 9;
+  /** UserAddress written from i, read with UserAddress.CREATOR. */
+  private static final int FIELD_I = 10;
+  /** UserAddress written from j, read with UserAddress.CREATOR. */
+  private static final int FIELD_J = 11;
+  /** Typed array written from k, read with InstrumentInfo.CREATOR. */
+  private static final int FIELD_K = 12;
+
   /**
-   * Each id here must match its case in createFromParcel, including element type: the typed arrays
-   * at ids 8, 9 and 12 are read back with the LoyaltyWalletObject, OfferWalletObject and
+   * Each field is written under the FIELD_ constant that createFromParcel switches on, so an id is
+   * defined in one place only. Element types must still match: the typed arrays under FIELD_G,
+   * FIELD_H and FIELD_K are read back with the LoyaltyWalletObject, OfferWalletObject and
    * InstrumentInfo creators.
    */
   public static void writeToParcel(MaskedWallet wallet, Parcel parcel, int flags)
   {
 
     int start = ParcelWriter.beginObjectHeader(parcel);
-    // The int from a() is written as id 1 and comes back as versionCode.
-    ParcelWriter.writeInt(parcel, 1, wallet.a());
-    ParcelWriter.writeString(parcel, 2, wallet.a,
+    // The int from a() is written under FIELD_VERSION_CODE and comes back as versionCode.
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, wallet.a());
+    ParcelWriter.writeString(parcel, FIELD_A, wallet.a,
             false);
-    ParcelWriter.writeString(parcel, 3, wallet.b,
+    ParcelWriter.writeString(parcel, FIELD_B, wallet.b,
             false);
-    ParcelWriter.writeStringArray(parcel, 4, wallet.c,
+    ParcelWriter.writeStringArray(parcel, FIELD_C, wallet.c,
             false);
-    ParcelWriter.writeString(parcel, 5, wallet.d,
+    ParcelWriter.writeString(parcel, FIELD_D, wallet.d,
             false);
-    // Ids 6 and 7 are both read with Address.CREATOR, and ids 10 and 11 with UserAddress.CREATOR,
-    // so two fields of the same type are told apart only by id.
-    ParcelWriter.writeParcelable(parcel, 6, wallet.e,
+    // FIELD_E and FIELD_F are both read with Address.CREATOR, and FIELD_I and FIELD_J with
+    // UserAddress.CREATOR, so two fields of the same type are told apart only by id.
+    ParcelWriter.writeParcelable(parcel, FIELD_E, wallet.e,
             flags, false);
-    ParcelWriter.writeParcelable(parcel, 7, wallet.f,
+    ParcelWriter.writeParcelable(parcel, FIELD_F, wallet.f,
             flags, false);
-    ParcelWriter.writeTypedArray(parcel, 8, wallet.g,
+    ParcelWriter.writeTypedArray(parcel, FIELD_G, wallet.g,
             flags, false);
-    ParcelWriter.writeTypedArray(parcel, 9, wallet.h,
+    ParcelWriter.writeTypedArray(parcel, FIELD_H, wallet.h,
             flags, false);
-    ParcelWriter.writeParcelable(parcel, 10, wallet.i,
+    ParcelWriter.writeParcelable(parcel, FIELD_I, wallet.i,
             flags, false);
-    ParcelWriter.writeParcelable(parcel, 11, wallet.j,
+    ParcelWriter.writeParcelable(parcel, FIELD_J, wallet.j,
             flags, false);
-    ParcelWriter.writeTypedArray(parcel, 12, wallet.k,
+    ParcelWriter.writeTypedArray(parcel, FIELD_K, wallet.k,
             flags, false);
     ParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -86,40 +118,40 @@
        // An unrecognised id is stepped over so extra fields do not break reading.
        ParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1:
+      case FIELD_VERSION_CODE:
         versionCode = ParcelReader.readInt(parcel, header);
         break;
-      case 2:
+      case FIELD_A:
         stringField2 = ParcelReader.createString(parcel,header);
         break;
-      case 3:
+      case FIELD_B:
         stringField3 = ParcelReader.createString(parcel, header);
         break;
-      case 4:
+      case FIELD_C:
        stringArrayField4 = ParcelReader.createStringArray(parcel, header);
         break;
-      case 5:
+      case FIELD_D:
         stringField5 = ParcelReader.createString(parcel, header);
         break;
-      case 6:
+      case FIELD_E:
         addressField6 = ParcelReader.createParcelable(parcel, header, Address.CREATOR);
         break;
-      case 7:
+      case FIELD_F:
         addressField7 = ParcelReader.createParcelable(parcel, header, Address.CREATOR);
         break;
-      case 8:
+      case FIELD_G:
         loyaltyWalletObjects = ParcelReader.createTypedArray(parcel,header,LoyaltyWalletObject.CREATOR);
         break;
-      case 9:
+      case FIELD_H:
         offerWalletObjects = ParcelReader.createTypedArray(parcel, header,OfferWalletObject.CREATOR);
         break;
-      case 10:
+      case FIELD_I:
         userAddressField10 = ParcelReader.createParcelable(parcel, header, UserAddress.CREATOR);
         break;
-      case 11:
+      case FIELD_J:
         userAddressField11 = ParcelReader.createParcelable(parcel, header, UserAddress.CREATOR);
         break;
-      case 12:
+      case FIELD_K:
          instrumentInfos = ParcelReader.createTypedArray(parcel, header,InstrumentInfo.CREATOR);
         break;
       }
@@ -130,7 +162,7 @@
     {
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
-    // Constructor arguments follow id order 1 to 12.
+    // Constructor arguments follow id order, FIELD_VERSION_CODE through FIELD_K (1 to 12).
     return new MaskedWallet(versionCode, stringField2, stringField3, stringArrayField4, stringField5, addressField6,
             addressField7, loyaltyWalletObjects, offerWalletObjects, userAddressField10, userAddressField11, instrumentInfos);
   }
